AppRegistration carries several roundabout idioms that make it harder to read than its job warrants. It copies each key ID with new String(...) before storing it, calls toString() on values that are already strings, and detects a null JSON object by catching NullPointerException. It also declares a JSONObject variable outside a try block only to assign it inside. I would like the class to express the same intent directly: copy the array, use the strings as they are, and check for null explicitly. Parsing and copying results must stay the same for every input callers give it today.

The class stores an application ID and its key IDs and converts them to and from JSON. The constructor builds a new array of the same length and fills each slot with new String(keyIDs[i]). The header comment describes this as copying each key ID string, which it is, but the per-string copy buys nothing. Java strings are immutable, so a caller cannot change a string it has handed over. What the defensive copy has to protect is the array: if the caller later writes a different element into its own array, this object must not see it. One call to keyIDs.clone() gives exactly that. It creates a fresh String[] with the same elements and no loop, and it does not need a cast.

The same habit shows up in parse(JSONObject), which wraps every array.getString(i) in new String(...). The value getString returns is already a String, so wrapping it only allocates a second, identical one. I keep the loop that fills the new array, because the values come out of a JSONArray and there is no array to clone. I drop the wrapper.

getJSONObject calls keyID.toString() on each element before putting it in the JSONArray. Because keyID is already a String, the call returns the same object. The only thing it really does is throw when an entry is null, and that throw is caught by the broad catch (Exception e), which prints a stack trace and returns null. I want to put keyID into the array directly. That changes what happens with a null entry, and I address it below, because the constructor change has the same effect on nulls.

Today new String(null) throws NullPointerException, so a key ID array that contains a null makes the constructor fail. With clone(), the null entry is copied into the new array unchanged. If getJSONObject kept calling toString(), such an object would build without error but then fail to serialize, and getJSONObject would return null. Once I drop toString(), the entry goes to JSONArray.put unchanged. The JSON array then holds a null at that position instead of the whole method failing. I prefer this to keeping toString() just for its side effect, because a method that silently returns null for one bad element hides the problem more than writing the element out does. Callers build their arrays from stored or SDK data and probably never include nulls, so in practice this only matters for broken input. I still state it openly in the task because it is a difference a caller could observe. The comment above the loop currently says any failure is caught and null is returned. I narrow it: only a null keyIDs array is caught, and a null entry goes in as it is.

For parse(JSONObject), the present code puts the whole body in a try block whose only catch is NullPointerException. On a non-null JSONObject, nothing in that body can throw one. getString and getJSONArray throw JSONException when a key is missing and never return null, and getString(i) behaves the same way. So the catch exists only to turn a null json argument into a printed stack trace and a null return. An explicit "if (json == null) return null;" at the top says the same thing without using exception handling for control flow. Callers get the same null back. The one visible difference is that no stack trace is printed for that case, and I mention this in the task. The method keeps "throws JSONException" and still passes missing-key errors to its caller, so the existing comment about required keys stays accurate. I fold the null rule into that comment.

In parse(String), jsonObject is declared and set to null before the try block. It is assigned inside the block and used only once, on the next line. The declaration has no purpose. Writing "return parse(new JSONObject(json));" inside the try removes it. The null check before the try, the JSONException catch that prints and falls through, and the final "return null" all stay. The comment there still describes the behaviour correctly.

Both parse methods currently mix tabs and deeper tab runs, and they have stray blank lines holding only whitespace. Since I am rewriting nearly every line in those two methods, I write them with the four-space indentation the first half of the class uses and drop the trailing whitespace. I do not touch the getters and setters. The empty constructor ends with a stray semicolon after its braces. It sits right next to the constructor I am rewriting, so I remove that semicolon at the same time.

The file header also has to change. It says the constructor and parse copy each key ID string into a new array. After the change they store the key IDs in a new array and do not copy the strings. The guarantee that matters, that changes to a caller's array do not reach this object, still holds. The note about the setter keeping the array it is given stays true, because setKeyIDs does not change.

Here is an example. With keyIDs {"k1", "k2"} and appID "a", the present constructor produces a two-element array holding fresh copies of "k1" and "k2". The new one produces a two-element array holding the same "k1" and "k2" objects the caller passed. In both cases, assigning the caller's element 0 to "zz" afterwards leaves this object's keyIDs[0] as "k1". getJSONObject gives {"appID":"a","keyIDs":["k1","k2"]} either way. With {"k1", null}, the present constructor throws NullPointerException. The new one stores both entries, and getJSONObject returns an object whose keyIDs array holds "k1" and then null, instead of failing.

A second example is the parse path. Given the text {"appID":"a","keyIDs":["x"]}, both versions return this object with appID "a" and keyIDs {"x"}. Given text with no "keyIDs" key, parse(JSONObject) throws JSONException, and parse(String) catches it, prints it, and returns null, exactly as now. Calling parse((JSONObject) null) returns null in both versions. Only the printed NullPointerException trace goes away.

Nothing outside this class needs to change. The public fields, constructors, getters, setters and both parse signatures stay the same. GetRegistrationsOut still gets an AppRegistration or null from parse. DbOp and FidoSDKTransform still pass a non-null array to the constructor, and the comment saying keyIDs must be non-null there remains true, because clone() on a null array throws just as reading .length did.

A test should cover these points. After construction, mutating the original array must not change getKeyIDs(). An empty array must produce an empty, non-null copy. A well-formed JSON string must parse into the expected fields. A missing key must make parse(JSONObject) throw JSONException and make parse(String) return null. The test should also pin the new null-entry behaviour: a null key ID survives construction and appears as a null element in the serialized array.

@@ -1,8 +1,8 @@
 /*
  * Holds one application ID with the key IDs registered under it, and converts it to and from a
- * JSON object with keys "appID" and "keyIDs". The constructor and parse both copy each key ID
- * string into a new array, so later changes to a caller's array do not reach this object. The
- * setter, by contrast, keeps the array it is given.
+ * JSON object with keys "appID" and "keyIDs". The constructor and parse both store the key IDs in
+ * a new array, so later changes to a caller's array do not reach this object. The setter, by
+ * contrast, keeps the array it is given.
  */
 package com.galtenex.fido.uaf.asm.bo;
 
@@ -16,16 +16,14 @@
     public String appID;
     public String[] keyIDs;
 
-    public AppRegistration() {};
-    
+    public AppRegistration() {}
+
     public AppRegistration(String appID, String[] keyIDs) {
-		this.appID = appID;
-        // keyIDs must be non-null here; an array of length 0 yields an empty copy.
-        this.keyIDs  = new String[keyIDs.length];
-    	for(int i = 0; i < keyIDs.length; i++) {
-    		this.keyIDs[i] = new String(keyIDs[i]);
-    	}
-	}
+        this.appID = appID;
+        // keyIDs must be non-null here; an array of length 0 yields an empty copy. Strings are
+        // immutable, so copying the array is enough to keep the caller's array out.
+        this.keyIDs = keyIDs.clone();
+    }
 
 	/**
      * @return the appID
@@ -40,10 +38,10 @@
             JSONObject jo = new JSONObject();
             jo.put("appID", this.appID);
             JSONArray array = new JSONArray();
-            // keyIDs must be set before serializing; any failure here is caught below, printed,
-            // and null is returned.
+            // keyIDs must be set before serializing; a null array is caught below, printed, and
+            // null is returned. A null entry is put into the array as it is.
             for (String keyID : keyIDs) {
-                array.put(keyID.toString());
+                array.put(keyID);
             }
             jo.put("keyIDs", array);
             return jo;
@@ -76,41 +74,30 @@
 
 
 	@Override
-	public AppRegistration parse(JSONObject json) throws JSONException {
+    public AppRegistration parse(JSONObject json) throws JSONException {
+        // A null object returns null at once. Both keys are required: a missing one throws
+        // JSONException, which this method passes to its caller instead of catching it.
+        if (json == null) return null;
+        this.appID = json.getString("appID");
+        JSONArray array = json.getJSONArray("keyIDs");
+        this.keyIDs = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            this.keyIDs[i] = array.getString(i);
+        }
+        return this;
+    }
 
-		try {
-			// Both keys are required: a missing one throws JSONException, which this method passes
-			// to its caller instead of catching it.
-			this.appID = json.getString("appID");
-			JSONArray array = json.getJSONArray("keyIDs");
-			this.keyIDs = new String[array.length()];
-			for(int i = 0; i < array.length(); i++) {
-				this.keyIDs[i] = new String(array.getString(i));
-			}
-			return this;
-		} catch (NullPointerException e) {
-			e.printStackTrace();			
-		}
-		
-		
-		return null;
-	}
-
-	@Override
-	public AppRegistration parse(String json) {
-		
-		// A null string returns null at once; malformed text or a missing key also ends as null
-		// through the catch below.
-		if(json == null) return null;
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(json);
-			return parse(jsonObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			
-		}
-		return null;
-	}
+    @Override
+    public AppRegistration parse(String json) {
+        // A null string returns null at once; malformed text or a missing key also ends as null
+        // through the catch below.
+        if (json == null) return null;
+        try {
+            return parse(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
 }
